The "inappropriate" records list handles paging in a fragile way. Each response is matched to a refresh or a load-more by reading the shared page counter when the response arrives, not by the page it was asked for. So overlapping requests can clear the list, mix pages or close the wrong indicator. A failed load-more also skips its page for good and switches paging off until the user pulls to refresh.

Each response should be applied to the page it answers. Answers that a newer request has overtaken should be ignored. A failed load-more should be retryable without losing its page. A failed refresh should keep the rows already shown.

Today the fragment keeps a single pageIndex that the listeners change before sending a request. onRefresh sets it to 1 and switches load-more back on. onLoadMore adds one to it. The first load sends page 1 under a loading dialog. The callback in getMySendInforList then reads pageIndex when the answer arrives. If pageIndex is above 1 it calls finishLoadMore, otherwise finishRefresh. If it is exactly 1 it clears mySendList. The request itself only carries the page as a string, so the callback never learns which page it is answering.

That only works if there is never more than one request in flight. Take the first load. The list is empty and page 1 is outstanding, and auto load-more is enabled. If onLoadMore fires at that moment, pageIndex becomes 2 and page 2 is sent. When page 1 comes back, the callback sees pageIndex 2. It calls finishLoadMore instead of finishRefresh, does not clear, and appends rows 1 to 10. If page 2 happens to arrive first, rows 11 to 20 end up above rows 1 to 10. The reverse case is worse. A refresh starts while page 3 is outstanding, so pageIndex is 1 again when the page 3 answer lands. That answer clears the list and shows only the rows of page 3 as if they were the first page.

Failure handling is the second weakness. onError finishes both indicators and calls setEnableLoadMore(false). An unusable body also switches load-more off: an empty response, or one whose data is null. The counter has already moved on by then. With a total of 25, suppose page 2 fails. pageIndex is 2, the list holds 10 rows, and load-more is off. The only way forward is a pull-to-refresh that throws away what is shown and starts again at page 1. The same happens when a refresh fails while a longer list is on screen: the rows stay, but load-more is switched off even though the server had more.

The cure is to make each request carry its own page and to let the counter describe what is shown rather than what is wanted. I change getMySendInforList to take the page as an int and keep it final for the callback. I also redefine pageIndex as the last page whose rows are actually in mySendList: 0 before anything arrives, and changed only when a page is applied. onRefresh always asks for 1. onLoadMore asks for pageIndex + 1. The first load asks for 1 directly. A failed request therefore leaves pageIndex where it was. The next load-more asks for the same page again without any rollback code.

To drop overtaken answers, I number the requests. requestSerial is raised each time a request is sent, and the callback keeps the value of its own request. If the two differ when the answer arrives, the callback returns at once. Then the newer request is the only one that finishes indicators, dismisses the dialog or touches the rows. I also considered cancelling the older call through NetService, but nothing in this file shows that it can cancel, so a local check is the safer choice. Ignoring by page number alone would not work either: the first load and a pull-to-refresh both ask for page 1.

Dropping an answer raises a question about its indicator, because nobody would finish it. I handle this where the newer request starts. A second field, pendingPage, records which page is outstanding and goes back to 0 when a current answer is handled. If a refresh starts while a load-more is pending, onRefresh calls finishLoadMore(false) for the overtaken load-more. If load-more fires while page 1 is pending, onLoadMore simply finishes its indicator and returns. The rows it would extend are about to be replaced, so there is nothing sensible to append to. This covers the empty first-load case above without sending a second request.

Applying a page moves into a helper, showPage, that takes the page it answers. Page 1 clears the rows. Any rows received are appended and notifyDataSetChanged is called. pageIndex becomes that page and the matching indicator is finished. Load-more is then set on or off in one place: it stays on only when rows came back and mySendList.size() is still below getTotal(). For a total of 25 that gives 10, 20 and then 25 rows, and at 25 load-more turns off, exactly as the present >= check does. An empty page 1 still empties the list so the empty view shows, and it still turns load-more off. An empty later page still turns it off and leaves the rows as they are. The onRefresh listener no longer switches load-more on before sending. The outcome of page 1 decides that now, so a failed refresh cannot leave load-more wrongly on or off.

Failures go through a second helper, failPage. For page 1 it calls finishRefresh(false). It turns load-more off only if nothing is shown, because then there is no page to continue from and pull-to-refresh is the way to retry. When rows are shown, the load-more state they already had stays as it was. For a later page it calls finishLoadMore(false) and leaves load-more on, so pulling up again asks for the same page. onError and an unusable body both lead here. A body that is empty or parses to no data object now counts as a failed request. Before, it also kept the rows but ended paging.

For the 25-row example with page 2 failing, the new code works like this. pageIndex stays 1, the list keeps its 10 rows, and the load-more indicator closes with the failed state. The next pull sends page 2 again. In the refresh-over-load-more case, the refresh sends page 1 with a higher serial and closes the pending load-more indicator. The late page 3 answer no longer matches requestSerial and is dropped. The list then shows page 1 when its answer comes.

The loading dialog needs only a small check. It is shown only for the first load. If a pull-to-refresh overtakes that load, the refresh's answer is the current one and calls dismissLoadingDialog, so the dialog never outlives the newest request. Answers that have been overtaken must not dismiss it or clear pendingPage, so both steps come after the serial check.

The form sent to the server stays the same. status is still "4", page is still the 1-based number as text, and size is still "10", now written from a PAGE_SIZE constant. That matters because the server's paging is not mine to change. The click listener still indexes mySendList by adapter position. That remains safe because showPage is now the only place that changes the rows, and it always calls notifyDataSetChanged; I update the field comment to name showPage instead of getMySendInforList. The adapter, the empty view and the view ids stay as they are. Probably the delivery test reads rows from del_recyview under the activity, so the rows after a normal first load must stay the same, and they do.

A test should pin down four cases. First, a failed load-more followed by another load-more requests the same page number and appends its rows after the existing ones. Second, an answer to a superseded request changes neither the rows nor pageIndex. Third, a failed refresh keeps both the rows and the load-more state. Fourth, a first page that comes back empty still shows the empty view with load-more off. For totals, the 25-row sequence should end with load-more off after the third page, and a total of exactly 10 should switch it off after the first page.

@@ -45,10 +45,23 @@
     SmartRefreshLayout refreshLayout;
 
     private InappropriateAdapter mAdapter;
-    private int pageIndex = 1; //分页
-    /**
-     * Rows shown by the adapter. Only getMySendInforList changes them, and each change is followed
-     * by notifyDataSetChanged, so the click listener's position indexes the same rows.
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in mySendList, 0 until the first page arrives. It only moves when a
+     * page is shown, so after a failed request it still names the page on screen.
+     */
+    private int pageIndex = 0; //分页
+    /**
+     * Raised for every request sent. A callback whose request is no longer the newest is ignored,
+     * so an old answer can neither replace nor join the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /** Page of the request in flight, or 0 when none is outstanding. */
+    private int pendingPage = 0;
+    /**
+     * Rows shown by the adapter. Only showPage changes them, and each change is followed by
+     * notifyDataSetChanged, so the click listener's position indexes the same rows.
      */
     private List<MySendInforBean.DataBean.ListBean> mySendList = new ArrayList<>();
 
@@ -77,25 +90,32 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and turns load-more back on, because errors, empty
-                // pages and a reached total all switch it off.
-                pageIndex = 1;
-                refreshLayout.setEnableLoadMore(true);
-                getMySendInforList(pageIndex+"");
+                // A refresh asks for page 1 again. Rows and load-more are only decided when that
+                // page arrives, so a failed refresh keeps what is shown.
+                if (pendingPage > 1) {
+                    // The load-more in flight is overtaken and its answer will be ignored.
+                    refreshLayout.finishLoadMore(false);
+                }
+                getMySendInforList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is advanced before the request is sent. The callback reads pageIndex
-                // when the response arrives to tell a load-more from a refresh.
-                pageIndex = pageIndex + 1;
-                getMySendInforList(pageIndex+"");
+                if (pendingPage == 1) {
+                    // Page 1 is on its way and will replace the rows, so there is nothing to
+                    // append to yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown. pageIndex is not advanced here, so a
+                // failed load-more asks for the same page on the next attempt.
+                getMySendInforList(pageIndex + 1);
             }
         });
 
         showLoadingDialog();
-        getMySendInforList(pageIndex+"");
+        getMySendInforList(1);
     }
 
     @Override
@@ -112,65 +132,84 @@
     /**
      * 获取我发送的 list
      *
-     * @param page
-     */
-    private void getMySendInforList(String page) {
-        // Form fields: status is always "4", page is the 1-based page number, and size fixes 10
-        // rows per page.
+     * @param page 1-based page to fetch; the callback applies the answer to this page
+     */
+    private void getMySendInforList(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        // Form fields: status is always "4", page is the 1-based page number, and size fixes
+        // PAGE_SIZE rows per page.
         Map<String, String> map = new HashMap<>();
         map.put("status", "4");
-        map.put("page", page);
-        map.put("size", "10");
+        map.put("page", page + "");
+        map.put("size", PAGE_SIZE + "");
         NetService.getInstance().postForm(NetApi.mySendInfor(), map, new StringNetCallback() {
             @Override
             public void onSuccess(String response, int code) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; that request finishes the
+                    // indicators and decides the rows, so this answer is dropped.
+                    return;
+                }
+                pendingPage = 0;
                 dismissLoadingDialog();
-                // Page 1 came from a refresh or the initial load, and later pages came from
-                // load-more, so only that page's indicator is finished.
-                if (pageIndex > 1) {
-                    refreshLayout.finishLoadMore();
+                MySendInforBean mySendInforBean = StringUtils.isEmpty(response)
+                        ? null : GsonUtils.GsonToBean(response, MySendInforBean.class);
+                if (mySendInforBean != null && mySendInforBean.getData() != null) {
+                    showPage(page, mySendInforBean.getData());
                 } else {
-                    refreshLayout.finishRefresh();
-                }
-                if (!StringUtils.isEmpty(response)) {
-                    MySendInforBean mySendInforBean = GsonUtils.GsonToBean(response, MySendInforBean.class);
-                    if (mySendInforBean != null && mySendInforBean.getData() != null) {
-                        // A first page replaces the rows, so a refresh that returns an empty page
-                        // empties the list.
-                        if (pageIndex == 1) mySendList.clear();
-                        if (mySendInforBean.getData().getList() != null && mySendInforBean.getData().getList().size() > 0) {
-                            mySendList.addAll(mySendInforBean.getData().getList());
-                            mAdapter.notifyDataSetChanged();
-                            // Load-more stops once the rows held reach the server's total.
-                            // Example: a total of 25 gives 10 rows after page 1, 20 after page 2
-                            // and 25 after page 3, where 25 >= 25 disables it.
-                            if (mySendList.size() >= mySendInforBean.getData().getTotal()) {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A body that parses to no data object leaves the current rows untouched
-                        // but ends paging.
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
+                    // A body that is empty or parses to no data object is handled like a failed
+                    // request: the current rows stay.
+                    failPage(page);
                 }
             }
 
             @Override
             public void onError(String s) {
-                // Both indicators are finished because the failed request may have been a refresh
-                // or a load-more. Load-more stays off until the next pull-to-refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 dismissLoadingDialog();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                refreshLayout.setEnableLoadMore(false);
-            }
-        });
+                failPage(page);
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of a received page. Page 1 replaces the rows, so a refresh that returns an
+     * empty page empties the list; later pages are appended.
+     */
+    private void showPage(int page, MySendInforBean.DataBean data) {
+        List<MySendInforBean.DataBean.ListBean> rows = data.getList();
+        boolean gotRows = rows != null && rows.size() > 0;
+        if (page == 1) mySendList.clear();
+        if (gotRows) mySendList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        pageIndex = page;
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // Load-more stays on only while rows keep coming and fewer than the server's total are
+        // held. Example: a total of 25 gives 10 rows after page 1, 20 after page 2 and 25 after
+        // page 3, where 25 is no longer below 25 and turns it off.
+        refreshLayout.setEnableLoadMore(gotRows && mySendList.size() < data.getTotal());
+    }
+
+    /**
+     * Ends a failed request for the given page. The rows and pageIndex stay, so a failed load-more
+     * is retried by pulling up again and asks for the same page.
+     */
+    private void failPage(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+            // With nothing shown there is no page to continue from; a pull-to-refresh retries.
+            if (mySendList.isEmpty()) refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
 }
